Every time the store picker opens, no row is checked, even when the screen already has a store chosen. A user reopening it cannot tell which store is current. In a deep tree that store may also be scrolled out of sight, and pressing confirm straight away just closes the dialog. Callers should be able to say which store is current when they fill the dialog, so that its row opens checked and in view, and confirming without touching anything keeps that store. Callers that name no store must behave exactly as today.

Today setListView(bean) clears stores and names and refills them depth first through addNode. It then calls listView.clearChoices() and adapter.notifyDataSetChanged(). The list therefore always comes up with no checked row. That clearing is deliberate: without it, a position checked in an earlier tree could stay checked on an unrelated row of the new one. The cost is that the dialog can never show the store the screen is currently using. The confirm handler then reads getCheckedItemPosition, gets INVALID_POSITION and only dismisses.

The two activities and the fragment that use this dialog each build it once, fill it with setListView and take the picked id and name through confirmSubSotre. Those screens probably keep the last confirmed account id somewhere, so they are in a position to pass it back. The dialog just has no way to accept it.

I plan to add a second setListView that takes the root and the id of the current store. The one-argument version stays with exactly its present behaviour, so every existing call keeps compiling and keeps opening with nothing checked. Both versions share a private fillList holding today's body: clear both lists, addNode from depth 0, clear choices, notify the adapter. The two-argument version then looks up the row and checks it.

The lookup is by id, not by name. The confirm handler already treats getId() as the identity it hands back to callers. Names are also not unique across a tree, and the names list holds indented labels rather than raw names anyway. A small positionOf walks stores and returns the first index whose getId() equals the given id, or ListView.INVALID_POSITION when none does. Because stores and names are filled in lockstep, that index is also the adapter position of the row, which is the invariant the class comment insists on. If a tree ever repeats an id, the first row in list order wins, which is the parent-first, depth-first order addNode produces.

When a row is found I call listView.setItemChecked(position, true) and then listView.setSelection(position). setItemChecked comes after clearChoices inside fillList, so the cleared state is the starting point and only the matching row ends up checked. In single-choice mode it also replaces any other check. setSelection scrolls the row into view, which matters when the current store sits several levels down in a long list. I considered keeping a "selected id" field and applying it in getView or on show. But the dialog uses a plain ArrayAdapter and the list's own checked state is already what the confirm handler reads, so setting that state directly is simpler. It also cannot drift out of step.

I also considered a sentinel such as -1 meaning "nothing selected" in a single method. Account ids are plain ints and I cannot be sure no real account carries such a value. Keeping the old one-argument method as the "no selection" path avoids reserving any id.

Take a root A with id 1, a child B with id 5, and B's child C with id 9. Under the present lines, setListView(A) gives the rows "A", "    B" and "        C" with nothing checked, and confirm only dismisses. Under the new lines, setListView(A) behaves the same. setListView(A, 5) gives the same three rows with row 1 checked, and confirming untouched calls confirmSubSotre(5, "B"). setListView(A, 42) finds no match, leaves every row unchecked and behaves like the one-argument call. The root always yields at least one row, so positionOf never runs over an empty list.

The comment at the top of the file and the class javadoc describe the dialog as starting from no choice, so both get a sentence about the optional preselection. The clearChoices comment stays accurate because it still runs first. A test should pin down four cases: a matching id checks exactly that row, an unknown id leaves getCheckedItemPosition at INVALID_POSITION, a duplicated id picks the first row, and refilling with a different tree and a different id moves the check rather than keeping the old row.

@@ -2,7 +2,8 @@
  * Shows an account tree as a flat, indented single-choice list at the top of the screen.
  * setListView flattens the tree into two parallel lists. stores holds the beans and names holds
  * the indented labels, and the same index in both is the same node. The adapter shows names. On
- * confirm, the checked row's index picks the bean out of stores.
+ * confirm, the checked row's index picks the bean out of stores. A caller may name the current
+ * store's id when filling the list, and that row then opens checked.
  */
 package com.ww.SragGps.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Store picker, dropped from the top of the screen: the account and its sub-accounts (stores) as
  * an indented tree, one of them picked and confirmed. Confirm hands the picked account's id and
- * name to the ConfirmStoreListener; with nothing picked it only closes.
+ * name to the ConfirmStoreListener; with nothing picked it only closes. When the current store is
+ * named on filling, its row starts checked and scrolled into view.
  */
 public class VehicleAreaDialog extends Dialog {
 
@@ -73,8 +75,29 @@
         });
     }
 
-    /** Shows the tree rooted at bean: each node below its parent, indented by its depth. */
+    /**
+     * Shows the tree rooted at bean: each node below its parent, indented by its depth. Nothing is
+     * checked.
+     */
     public void setListView(AccountStoresBean bean) {
+        fillList(bean);
+    }
+
+    /**
+     * Shows the tree rooted at bean like setListView(bean), then checks the row of the store whose
+     * id is selectedId and scrolls it into view. If no node has that id, nothing is checked; if
+     * several have it, the first row in list order is checked.
+     */
+    public void setListView(AccountStoresBean bean, int selectedId) {
+        fillList(bean);
+        int position = positionOf(selectedId);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private void fillList(AccountStoresBean bean) {
         stores.clear();
         names.clear();
         addNode(bean, 0);
@@ -104,6 +127,16 @@
         }
     }
 
+    /** Index in stores (and so in names) of the first node with the given id, or INVALID_POSITION. */
+    private int positionOf(int id) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void setOnConfirmStoreListener(ConfirmStoreListener listener) {
         this.confirmStoreListener = listener;
     }
